The end-of-tick sync check runs for every player on every server tick, and the sync path around it does more work than three doubles need. The tick check looks the player's record up repeatedly and would create one just to find nothing pending. The client copies received values through a full tag round trip. A join or world-change push leaves the dirty flag set, so the same values go out again at the end of the tick. Please make this per-tick and per-sync work cheaper, without changing what either side ends up holding or the payload format.

The busiest code here is the END_PLAYER_TICK listener. It fires for every player on every tick, and for each server player it calls getAttachedOrCreate on PLAYER_VARIABLES to read _syncDirty. When the flag is set it calls getAttachedOrCreate twice more, once to build the message and once to clear the flag. That makes three attachment lookups for one record. Every lookup also has the side effect of creating and attaching a fresh record if none exists, and the tick path has no reason to do that.

A player with no record cannot have a pending sync. The procedures that write coordinates fetch the record through getAttachedOrCreate before they set fields and call markSyncDirty, so a set flag always has a record behind it. The tick handler can therefore use getAttached, which returns null instead of creating anything. It can take the record once, test it for null and for the flag, and work with that single reference afterwards. The instanceof check against class_3222 stays first, so client-side players are still skipped before any lookup happens.

The second cost is on the receiving side. The STREAM_CODEC decoder already builds a new PlayerVariables from the buffer, so message.data is a plain record by the time handleData runs. handleData still creates a class_11362 with the player's registry access, serializes the record into it, builds the tag, wraps that tag in a class_11352 and deserializes it into the client's attachment. That is two allocations, a registry lookup and a tag walk to move three numbers that are already sitting in fields. Assigning deathX, deathY and deathZ straight onto the attachment returned by getAttachedOrCreate gives the same result. serialize writes all three keys and deserialize overwrites all three fields, so no field was ever left untouched by the round trip. The client also keeps its own attachment object, which is the property the old comment was protecting.

I don't want to touch the wire encoding itself, even though writing three raw doubles would be cheaper than an NBT compound. The encoder and decoder define what a client and server of this mod exchange, and changing them would break a client and server that run different builds. The class_11362 and class_11352 imports stay in use there.

The third cost is duplicate messages. JOIN and AFTER_PLAYER_CHANGE_WORLD send the full record but leave _syncDirty untouched. If a procedure has marked the record dirty and the player then changes world before the end of the tick, the world-change push sends the values, and the tick handler sends the same values again because the flag is still up. A full sync is exactly what the dirty flag is waiting for, so any full send should clear it. I plan a small private helper that sends the record to the player and then resets _syncDirty. JOIN, the world-change handler and the tick handler will all call it, so the three send sites behave the same way.

I'm leaving AFTER_RESPAWN as it is. It sends the old player's record to the new player. Clearing the old player's flag would be pointless, and the new player's record is the fresh clone from COPY_FROM, whose flag starts false. Routing that site through the helper would either clear the wrong object or change which record gets sent.

Here is a worked example. A procedure stores deathX 12.5, deathY 64.0 and deathZ -30.25 and marks the record dirty, and the player changes dimension in the same tick. Today the world-change handler sends those three values, and at the end of the tick the handler sees _syncDirty still true and sends them a second time. After the change the world-change send clears the flag, and the tick handler finds nothing to do. On the client, the old path stores 12.5, 64.0 and -30.25 by way of a tag, and the new path stores the same three values by direct assignment.

In a quiet tick for a player whose record is clean, the old handler does one getAttachedOrCreate and reads false. The new one does one getAttached and reads false, and it can never attach a blank record as a side effect.

The edge cases stay as they were. A write that happens after this handler has run in a tick still leaves the flag set for the next tick, because the handler clears the flag only on the record it just sent. The comment about that moves to the new call. In singleplayer the payload may reach the client without ever being encoded, so message.data could be the server's own record object. Both the old and new client paths read its fields on the client executor at the same moment, so nothing changes there.

Two comments go stale and need fixing. The one on _syncDirty says only the end-of-tick handler clears it, which will no longer be true. The one in handleData explains the serialize/deserialize detour, which goes away. A test should pin down that a world change right after markSyncDirty produces exactly one message that tick. It should also check that a tick for a player without an attachment leaves the player still without one, and that the client attachment holds the sent coordinates as the same object it held before the sync.

@@ -84,8 +84,9 @@
 		}
 
         /**
-         * Set by markSyncDirty and cleared only by the end-of-tick handler after it sends;
-         * package-private so that handler can read and reset it.
+         * Set by markSyncDirty and cleared whenever a full sync of this record is sent to its
+         * player, whether from the end-of-tick handler or from the join and world-change pushes;
+         * package-private so those handlers can read and reset it.
          */
         boolean _syncDirty = false;
 		public void markSyncDirty() {
@@ -120,25 +121,35 @@
 			if (message.data != null) {
 				// The copy runs on the client's executor rather than inside the network callback.
 				context.client().execute(() -> {
-                    // Copy the received values into the client player's attachment
-                    class_11362 tagOutput = class_11362.method_71459(class_8942.field_60348, context.player().method_56673());
-                    message.data.serialize(tagOutput);
-                    // Goes through serialize and deserialize instead of assigning the record, so
-                    // the client keeps its own attachment object and only its values change.
-                    context.player().getAttachedOrCreate(DeathpointModVariables.PLAYER_VARIABLES).deserialize(
-                        class_11352.method_71417(class_8942.field_60348, context.player().method_56673(), tagOutput.method_71475())
-                    );
+                    // Copy the received values straight into the client player's attachment. The
+                    // payload was already decoded into a fresh record, so building a tag from it and
+                    // reading that tag back would only allocate and parse the same three numbers.
+                    // The client keeps its own attachment object and only its values change.
+                    DeathpointModVariables.PlayerVariables local = context.player().getAttachedOrCreate(DeathpointModVariables.PLAYER_VARIABLES);
+                    local.deathX = message.data.deathX;
+                    local.deathY = message.data.deathY;
+                    local.deathZ = message.data.deathZ;
 				});
 			}
 		}
 	}
+
+    /**
+     * Sends the given record to the player as a full sync and clears its dirty flag, since the
+     * client now holds exactly these values and another message at the end of the tick would
+     * only repeat them.
+     */
+    private static void sendSync(class_3222 player, PlayerVariables vars) {
+        ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(vars));
+        vars._syncDirty = false;
+    }
 
     public static void variablesLoad() {
         // Registers the server-to-client payload, which has to happen before any of the sends
         // below.
         PayloadTypeRegistry.playS2C().register(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC);
 
-		ServerPlayerEvents.JOIN.register(player -> ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(DeathpointModVariables.PLAYER_VARIABLES))));
+		ServerPlayerEvents.JOIN.register(player -> sendSync(player, player.getAttachedOrCreate(DeathpointModVariables.PLAYER_VARIABLES)));
 
 		// Sends the old player's values, which match what the COPY_FROM handler copied onto the
 		// new player.
@@ -147,19 +158,22 @@
 		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
 			// Sends only when the destination's method_8608 check is false.
 			if (!destination.method_8608()) {
-                ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(DeathpointModVariables.PLAYER_VARIABLES)));
+                sendSync(player, player.getAttachedOrCreate(DeathpointModVariables.PLAYER_VARIABLES));
 			}
 		});
 
         // Send changed variables to the client at the end of the player's tick
         PlayerEvents.END_PLAYER_TICK.register(entity -> {
-			// Only server players are synced, and only when dirty, so several writes in one tick
-			// cost one message.
-			if (entity instanceof class_3222 player && player.getAttachedOrCreate(DeathpointModVariables.PLAYER_VARIABLES)._syncDirty) {
-                ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(DeathpointModVariables.PLAYER_VARIABLES)));
-                // Cleared after the send; a write made after this handler in the same tick is
-                // picked up on the next tick.
-                player.getAttachedOrCreate(DeathpointModVariables.PLAYER_VARIABLES)._syncDirty = false;
+			// Runs for every player on every tick, so the record is looked up once and never
+			// created here: a player without a record has nothing pending. Only server players are
+			// synced, and only when dirty, so several writes in one tick cost one message.
+			if (entity instanceof class_3222 player) {
+				DeathpointModVariables.PlayerVariables vars = player.getAttached(DeathpointModVariables.PLAYER_VARIABLES);
+				if (vars != null && vars._syncDirty) {
+					// Cleared after the send; a write made after this handler in the same tick is
+					// picked up on the next tick.
+					sendSync(player, vars);
+				}
 			}
 		});
 
